A home top-sales card that arrives without a `priceDetail` does not come back that way from storage. It is read back with a `priceDetail` in which every field is null, so code that checks for a missing price sees one that is there but empty. Such a card should read back with a null `priceDetail`, including cards in rows that are already saved, and the stored form should stay as it is. The conversions of images, price details and tag headlines should also be rewritten so that each direction can easily be checked against the other.

The storage copies a card field by field in both directions, and the price is where the round trip loses information. On the way in, `HomeProductEntity.PriceDetail` is constructed unconditionally, with each argument read through `it.priceDetail?.`. On the way out, `ProductApi.HomeProductResponse.PriceDetail` is constructed in the same unconditional way from `cards.priceDetail?.`. The safe calls prevent a crash, but they turn an absent object into an object with seven null fields.

Take a card whose `priceDetail` is null. Today it is stored as a `PriceDetail` with null for `fromPrice`, `fromPriceBeautify`, `discountSaved`, `oldPriceBeautify`, `pricingPercentage`, `pricePerNight` and `oldPrice`, and it is read back as a network `PriceDetail` with the same seven nulls. A check such as `priceDetail == null` is therefore true for the fetched card and false for the same card after storage. `ProductApiClient` writes the fetched top sales with `add`, and `GetHomeProductUseCase` reads them with `getHomeProducts`, so both forms of one card exist in the program.

The obvious repair would be to store null when the card has no price. I decide against it for two reasons. It would change what is saved for such a card, and it would not help rows that already hold the empty object, which would keep reading back wrongly until the next write replaced them. The read side has to recognise an empty price in any case, and once it does, changing the write side gains nothing.

So the write side keeps producing the same entity. `toEntity` on the network `PriceDetail` takes a nullable receiver and passes `this?.fromPrice` and the six other fields in the present order, which means a missing price is still stored as seven nulls. The decision moves to `toModel` on the entity's `PriceDetail`. It collects the seven fields with `listOfNotNull`, returns null if the result is empty, and otherwise builds the network object from the same fields.

With the new code, the card from the earlier example is stored with the same seven nulls, but `toModel` finds no value among them and the card comes back with a null `priceDetail`. Now take a card where only `fromPrice` is set. It reads back today as a `PriceDetail` with that `fromPrice` and six nulls, and the new code gives exactly the same, because one non-null field is enough to keep the object. The test is strictly for null, so a zero or an empty string also counts as a value and survives.

One case cannot be told apart. If the server sends a `priceDetail` object whose seven fields are all null, it is stored exactly like a missing one and will now read back as null. I accept this, because such an object carries no price to lose, and the saved rows hold nothing that could separate the two cases. Keeping them distinct would need an extra marker in the stored data, which is out of proportion to the benefit.

The call on the read side is `cards.priceDetail?.toModel()`. The safe call stays because the present code already treats the stored `priceDetail` as possibly null, and a null there now simply passes through as null instead of becoming an empty object. The network `Cards` constructor has to accept null in that position. It almost certainly does, since `add` already reads `it.priceDetail` from the same class with safe calls, but the compiler will settle it.

The second half of the work is the shape of the conversions. Images, prices and tag headlines are each built inline with positional arguments, once inside `add` and once inside `getHomeProducts`, and the price line alone carries seven arguments. Two swapped arguments of the same type would compile without complaint, and comparing the two directions means jumping between two long constructor calls. Putting each `toEntity` directly above its `toModel` makes the argument order easy to compare, and it gives the empty-price rule a place of its own instead of a condition buried in the argument list of `Cards`.

I stop at those three nested types. The `Cards` constructor calls themselves are mostly plain field copies with one argument per line, so moving them as well would shift many lines without making anything clearer. The new functions are private extensions inside the class, so nothing is added for other code to call, and the signature of `getHomeProducts` stays as it is. The three `toEntity` functions share a name but differ in receiver type, as do the three `toModel` functions, so the overloads do not clash.

The comment in `getHomeProducts` that promises a `PriceDetail` of nulls becomes false and has to state the new result. Whoever displays these cards should also be checked for code that relies on an always present `priceDetail` after a read. Such code probably copes with null already, because a freshly fetched card can have no price, but this is the one difference a caller can notice.

Tests should write a card with a null `priceDetail` through `add` and expect null from `getHomeProducts`. A second card with only `fromPrice` set should keep that value and its six nulls. A row inserted directly with an empty entity `PriceDetail` should read back as null, which covers data saved earlier. A card with distinct values in every image, price and tag headline field should come back equal field by field, so that any swapped argument shows up. The empty table must still give null, which the existing database test already asserts.

@@ -35,19 +35,19 @@
                 it.id,
                 it.title,
                 it.destination,
-                it.images.map { images -> HomeProductEntity.Images(images.desktop, images.tablet, images.mobile)},
+                it.images.map { images -> images.toEntity() },
                 it.days,
                 it.url,
                 it.map,
                 it.highlights,
                 it.includes,
-                HomeProductEntity.PriceDetail(it.priceDetail?.fromPrice, it.priceDetail?.fromPriceBeautify, it.priceDetail?.discountSaved, it.priceDetail?.oldPriceBeautify, it.priceDetail?.pricingPercentage, it.priceDetail?.pricePerNight, it.priceDetail?.oldPrice),
+                it.priceDetail.toEntity(),
                 it.tags,
                 it.crafterDetail,
                 it.hasPrivateTour,
                 it.hasSoloTraveller,
                 it.headLine,
-                it.tagHeadLine.map { tagHeadline -> HomeProductEntity.TagHeadLine(tagHeadline.alias, tagHeadline.name, tagHeadline.category, tagHeadline.uri, tagHeadline.isWinner, tagHeadline.uuid)},
+                it.tagHeadLine.map { tagHeadline -> tagHeadline.toEntity() },
                 it.isLandOnly,
                 it.isValid,
                 it.extraNights,
@@ -63,8 +63,8 @@
         // An empty table gives null; otherwise the stored row is mapped back to the network model,
         // and the "TopSales" key is not passed on.
         return storage.getOffer()?.let {
-            // A card stored with no priceDetail comes back with a PriceDetail of nulls, not a null
-            // one.
+            // A card whose stored PriceDetail has no value in any field comes back with a null
+            // priceDetail.
             ProductApi.HomeProductResponse.TopSales(
                 it.type,
                 it.title,
@@ -75,19 +75,19 @@
                         cards.id,
                         cards.title,
                         cards.destination,
-                        cards.images.map { images -> ProductApi.HomeProductResponse.Images(images.desktop, images.tablet, images.mobile) },
+                        cards.images.map { images -> images.toModel() },
                         cards.days,
                         cards.url,
                         cards.map,
                         cards.highlights,
                         cards.includes,
-                        ProductApi.HomeProductResponse.PriceDetail(cards.priceDetail?.fromPrice, cards.priceDetail?.fromPriceBeautify, cards.priceDetail?.discountSaved, cards.priceDetail?.oldPriceBeautify, cards.priceDetail?.pricingPercentage, cards.priceDetail?.pricePerNight, cards.priceDetail?.oldPrice),
+                        cards.priceDetail?.toModel(),
                         cards.tags,
                         cards.crafterDetail,
                         cards.hasPrivateTour,
                         cards.hasSoloTraveller,
                         cards.headLine,
-                        cards.tagHeadLine.map { tagHeadLine -> ProductApi.HomeProductResponse.TagHeadLine(tagHeadLine.alias, tagHeadLine.name, tagHeadLine.category, tagHeadLine.uri, tagHeadLine.isWinner, tagHeadLine.uuid)},
+                        cards.tagHeadLine.map { tagHeadLine -> tagHeadLine.toModel() },
                         cards.isLandOnly,
                         cards.isValid,
                         cards.extraNights,
@@ -100,4 +100,52 @@
 
         }
     }
+
+    private fun ProductApi.HomeProductResponse.Images.toEntity() =
+        HomeProductEntity.Images(desktop, tablet, mobile)
+
+    private fun HomeProductEntity.Images.toModel() =
+        ProductApi.HomeProductResponse.Images(desktop, tablet, mobile)
+
+    // A missing price is stored as a PriceDetail whose fields are all null.
+    private fun ProductApi.HomeProductResponse.PriceDetail?.toEntity() =
+        HomeProductEntity.PriceDetail(
+            this?.fromPrice,
+            this?.fromPriceBeautify,
+            this?.discountSaved,
+            this?.oldPriceBeautify,
+            this?.pricingPercentage,
+            this?.pricePerNight,
+            this?.oldPrice,
+        )
+
+    // The reverse of the above: a PriceDetail without any value stands for a missing price.
+    private fun HomeProductEntity.PriceDetail.toModel(): ProductApi.HomeProductResponse.PriceDetail? {
+        val values = listOfNotNull<Any>(
+            fromPrice,
+            fromPriceBeautify,
+            discountSaved,
+            oldPriceBeautify,
+            pricingPercentage,
+            pricePerNight,
+            oldPrice,
+        )
+        if (values.isEmpty()) return null
+
+        return ProductApi.HomeProductResponse.PriceDetail(
+            fromPrice,
+            fromPriceBeautify,
+            discountSaved,
+            oldPriceBeautify,
+            pricingPercentage,
+            pricePerNight,
+            oldPrice,
+        )
+    }
+
+    private fun ProductApi.HomeProductResponse.TagHeadLine.toEntity() =
+        HomeProductEntity.TagHeadLine(alias, name, category, uri, isWinner, uuid)
+
+    private fun HomeProductEntity.TagHeadLine.toModel() =
+        ProductApi.HomeProductResponse.TagHeadLine(alias, name, category, uri, isWinner, uuid)
 }
